The test for the credit web view's loading switch only looks at the views after the main looper has gone idle. It would pass just as well if the binding updated the views immediately. Please cover when a new loading value becomes visible: not before the frame, at once when pending bindings are executed explicitly, and with the last value winning when several are set before one frame.

The present check sets binding.loading to false, idles the main looper, and then reads the visibility of progressBar and webView. Because the looper always runs between the write and the read, the assertions only establish the final state. They say nothing about when that state arrives, although deferral is the part of data binding that most easily surprises a caller who sets a variable and reads a view on the next line.

Take the step from true to false. Before it, progressBar is VISIBLE and webView is GONE. Under the present lines, a setter that touched the views directly and a setter that only marks the binding dirty both end at GONE and VISIBLE after the idle call, so both pass. I want the test to look between the write and the idle call as well. At that point hasPendingBindings should be true, progressBar should still be VISIBLE and webView still GONE. A setter that updates immediately then fails, while a deferred one passes. I put this check on the second write because the views' earlier state has just been asserted there, so I need no assumption about the visibility the layout starts with.

Deferral has a counterpart, executePendingBindings, which callers use when they cannot wait for a frame. That deserves its own test, since mixing it into the existing one would blur which mechanism moved the views. With loading set to true and executePendingBindings called, the views should read VISIBLE and GONE without any idle call, and nothing should remain pending. Setting false and executing again should give GONE and VISIBLE. I also idle the looper at the end and repeat the visibility assertions, because a frame callback may still be queued from the setter and it must not disturb what was already applied.

The remaining case is several writes before one frame. I choose false followed by true, not the reverse. If the first value wrongly won, progressBar would be GONE and the test would fail. If no binding ran at all, the check that webView is GONE should probably catch it, because a view that the layout leaves alone is visible by default. Ending on false would be weaker, since a visible webView could simply be its inflated state.

I keep to the same layout and the same inflation call, and I use only hasPendingBindings and executePendingBindings from ViewDataBinding. Calling setVariable with a generated id would also exercise the binding, but it tests dispatch by id, not timing, so I leave it out. The existing assertions after the idle call stay as they are. These checks rely on the main looper not running posted work until it is idled, which is probably how Robolectric is set up here, because the present test idles it explicitly; a configuration that runs posted work inline would have to be ruled out.

@@ -67,9 +67,45 @@
         assertEquals(View.VISIBLE, binding.progressBar.visibility)
         assertEquals(View.GONE, binding.webView.visibility)
         binding.loading = false
+        assertEquals(true, binding.hasPendingBindings())
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+        assertEquals(View.GONE, binding.webView.visibility)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, binding.progressBar.visibility)
         assertEquals(View.VISIBLE, binding.webView.visibility)
+    }
+
+    /** Executing the pending bindings fills the views at once, and the frame that follows leaves them alone. */
+    @Test
+    fun executingPendingBindingsSwapsTheViewsWithoutAFrame() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val binding: ProgressWebBaseBinding =
+            DataBindingUtil.inflate(activity.layoutInflater, R.layout.fragment_credit_web_view, null, false)
+        binding.loading = true
+        binding.executePendingBindings()
+        assertEquals(false, binding.hasPendingBindings())
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+        assertEquals(View.GONE, binding.webView.visibility)
+        binding.loading = false
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertEquals(View.VISIBLE, binding.webView.visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertEquals(View.VISIBLE, binding.webView.visibility)
+    }
+
+    /** Of several values set before one frame, the views show the last. */
+    @Test
+    fun theLastLoadingValueBeforeAFrameWins() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val binding: ProgressWebBaseBinding =
+            DataBindingUtil.inflate(activity.layoutInflater, R.layout.fragment_credit_web_view, null, false)
+        binding.loading = false
+        binding.loading = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+        assertEquals(View.GONE, binding.webView.visibility)
     }
 
     /** The final instance fields: the views a binding's constructor always fills. */
